The entries of an Attribute come out of render in whatever order the underlying hash map happens to give. A caller cannot ask for anything else, so the text is awkward to read, compare or check against an expected result. Let a caller choose, when constructing an Attribute, between today's unspecified order, the order in which keys were first put, and order sorted by key. keyIterator should follow the same choice. The existing constructor must behave exactly as it does now, null keys must be accepted under every choice, and an unknown choice must be rejected with an IllegalArgumentException.

The class holds a name, a value and a map of entries, and its header comment says that render produces one fragment per entry between the opening part and the closing part. The order of those fragments is the order in which keyIterator hands out keys. Today that order comes from a HashMap at both stages: put creates a plain HashMap on first use, and keyIterator copies it into another HashMap before taking the key set. Nothing in the class lets a caller choose it.

That matters because the output is text. Two attributes with the same entries put in a different sequence can render differently when keys collide, and an attribute whose entries were put in a meaningful sequence loses that sequence. Anyone comparing rendered text, or reading it by eye, has to work around an order that HashMap explicitly does not promise.

An example makes it concrete. Suppose I put the keys b, p and a, in that sequence. Single-character strings hash to their character codes, 98, 112 and 97, and on a current HashMap with its usual small table sizes the keys come out as p, a, b. That is neither the order I used nor the alphabetical one. With the new choices, the same three calls give b, p, a for insertion order and a, b, p for sorted order, while the default still gives p, a, b.

The simplest remedy would be to switch to LinkedHashMap for everybody. I reject that because it changes the text existing callers get: the example above would silently go from p, a, b to b, p, a. Even though a hash order is not guaranteed, something may have come to depend on it, so the new behaviour has to be opted into. The two-argument constructor therefore delegates to a new three-argument one with ORDER_UNSPECIFIED, and that value keeps using HashMap.

I make the choice a constructor argument and hold it in a final field. The map is created lazily by the first put, so the order must be known by then, and a setter would raise the question of what happens to entries already stored in a different kind of map. Fixing it at construction avoids that question and needs no extra locking, since the field never changes afterwards. Int constants fit the style of the code, which uses raw collections and StringBuffer throughout the lines I touch.

Accepting a Comparator from the caller is the other candidate. It is more flexible, but it has a trap: a TreeMap treats keys that compare as zero as the same key, so a case-insensitive comparator would merge two entries that a HashMap keeps apart. Using one only for sorting a key list would avoid this, yet it still would not offer insertion order. Two named orders cover the evident needs with less to get wrong.

The order should live in the map itself, not only in the copy. If put stores into a HashMap, the insertion sequence is already lost by the time keyIterator runs. So put asks a small helper, createMap, for a LinkedHashMap, a TreeMap or a HashMap according to the chosen order. This also helps in the case where _0._14_2 is not zero. The comment in keyIterator ties the copying to that field being zero, so otherwise the iterator probably runs over the stored map directly, and that map then already has the right order.

The snapshot has to keep the order too. Copying an ordered map into a new HashMap would throw the order away again, so for the two new choices keyIterator starts from createMap and calls putAll. A LinkedHashMap filled this way takes over the iteration order of its source. Writing new TreeMap(map) would be wrong here, because map is declared as Map and that constructor uses natural ordering, dropping the comparator I rely on for null keys.

For the default I deliberately keep new HashMap(map) instead of sending it through the same createMap and putAll path. The copy constructor sizes its table from the number of entries, and the iteration order of a HashMap depends on table size. An empty map filled afterwards could be sized differently by some library versions, and then the default order would shift. One extra branch is a fair price for leaving that case alone, and a comment there says why.

Null keys need care. A HashMap accepts a null key, and put does no check of its own, so a null key is legal today. LinkedHashMap accepts it as well, but a TreeMap with natural ordering throws a NullPointerException. Choosing an order should not narrow what put accepts, so the sorted map gets a private comparator that places null first and otherwise uses String.compareTo. Lookups use that same comparator, so reading the value back for a null key works as well. A null value is no concern, since all three maps allow one.

Two further details belong in the documentation. In insertion order, putting an existing key again replaces its value but leaves its position, which is how LinkedHashMap behaves by default, so the constant says that keys are ordered by when they were first put. Sorted order is that of String.compareTo, so it is case-sensitive: B comes before a. Neither is surprising, but a caller should not have to discover it from the rendered text.

An order value that is none of the three constants is rejected in the constructor with an IllegalArgumentException. Without the check, a stray 7 would have to mean something in createMap, and quietly falling back to the hash order would hide the mistake until someone studied the output. This affects only callers of the new constructor, because the old one always passes a valid constant. Name and value are stored as before, without any new checks.

Tests should put b, p, a and assert the key sequence from keyIterator for insertion order and for sorted order, then check that the fragments in the rendered text follow the same sequence. They should re-put b with a new value and see that it stays first in insertion order, and put a null key under each choice, expecting it first when sorted. With _0._14_2 at zero, an iterator taken before a later put must still finish undisturbed over the old keys. An attribute with no entries should give an empty iterator for every choice in that case, and an order of 7 should be refused. For the default I would compare the key sequence with that of a HashMap built and copied the same way, not with a fixed list.

@@ -1,17 +1,45 @@
 /*
  * Holds a name and value plus an optional map of string entries, and renders them as one text: the
  * name and value first, then one fragment per entry, then a closing fragment that repeats the
- * name. render reads the map through keyIterator and get. Every method that touches the map locks
+ * name. The entries come out in the order chosen at construction, which is unspecified by default.
+ * render reads the map through keyIterator and get. Every method that touches the map locks
  * the instance, so a put from another thread cannot change the map while it is being copied.
  */
 package org._0._13._3._3._1._2;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Attribute implements _25 {
+
+    /**
+     * Entries come out in whatever order the hash map gives; this is the default.
+     */
+    public static final int ORDER_UNSPECIFIED = 0;
+
+    /**
+     * Entries come out in the order in which their keys were first put.
+     */
+    public static final int ORDER_INSERTION = 1;
+
+    /**
+     * Entries come out sorted by key, as String.compareTo orders them, with a null key first.
+     */
+    public static final int ORDER_SORTED = 2;
+
+    private static final Comparator KEY_COMPARATOR = new Comparator() {
+        public int compare(Object a, Object b) {
+            if(a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return ((String)a).compareTo((String)b);
+        }
+    };
 
     private String name;
 
@@ -22,9 +50,24 @@
      */
     private Map map;
 
+    private final int entryOrder;
+
     public Attribute(String name, String value) {
+        this(name, value, ORDER_UNSPECIFIED);
+    }
+
+    /**
+     * @param entryOrder one of ORDER_UNSPECIFIED, ORDER_INSERTION and ORDER_SORTED
+     * @throws IllegalArgumentException if entryOrder is none of these
+     */
+    public Attribute(String name, String value, int entryOrder) {
+        if(entryOrder != ORDER_UNSPECIFIED && entryOrder != ORDER_INSERTION
+            && entryOrder != ORDER_SORTED) {
+            throw new IllegalArgumentException("Unknown entry order: " + entryOrder);
+        }
         this.name = name;
         this.value = value;
+        this.entryOrder = entryOrder;
     }
 
     public String getName() {
@@ -35,6 +78,9 @@
         return value;
     }
 
+    /**
+     * Renders the entries in the order chosen at construction.
+     */
     public String render() {
         int flag = _0._14_2;
         StringBuffer buffer = new StringBuffer();
@@ -66,7 +112,7 @@
     }
 
     /**
-     * @return iterator over a snapshot of the keys
+     * @return iterator over a snapshot of the keys, in the order chosen at construction
      */
     public synchronized Iterator keyIterator() {
         // When _0._14_2 is zero, the keys are copied into a new unmodifiable map, so a later put
@@ -76,7 +122,16 @@
             if(snapshot == null) {
                 return Collections.EMPTY_LIST.iterator();
             }
-            snapshot = Collections.unmodifiableMap(new HashMap(map));
+            Map copy;
+            if(entryOrder == ORDER_UNSPECIFIED) {
+                // This constructor sizes the copy from the map, and the key order of a hash map
+                // depends on its size, so the default does not go through createMap.
+                copy = new HashMap(map);
+            } else {
+                copy = createMap();
+                copy.putAll(map);
+            }
+            snapshot = Collections.unmodifiableMap(copy);
         }
         return snapshot.keySet().iterator();
     }
@@ -90,9 +145,24 @@
 
     public synchronized void put(String key, String value) {
         if(map == null) {
-            map = new HashMap();
+            map = createMap();
         }
         map.put(key, value);
+    }
+
+    /**
+     * @return new empty map whose keys iterate in the chosen order
+     */
+    private Map createMap() {
+        switch(entryOrder) {
+            case ORDER_INSERTION:
+                return new LinkedHashMap();
+            case ORDER_SORTED:
+                // The comparator lets a null key in, as the other two maps do.
+                return new TreeMap(KEY_COMPARATOR);
+            default:
+                return new HashMap();
+        }
     }
 
     // decodes an obfuscated string literal
